After this system creates a key through KGSS, the next read of that same key id still goes back to KGSS, even though the key is already in hand. Callers should be able to opt in to caching newly created keys, so that read is answered locally. Default behaviour stays unchanged.

retrieveNewKey asks KGSS for a fresh key and turns the raw identifier into Base64 text. It then builds a KeyResult with an AES SecretKeySpec and returns it. The comment before the return says the new key is not put in the cache, so the first fetch of that id still goes to KGSS. retrieveKeyFromKgss reads its byte argument as UTF-8 text and uses that string as the cache key, the same Base64 form that retrieveNewKey produces. So a process that creates a key and soon reads it back pays for a second KGSS round trip and needs a loaded session for it, although the key material is already known.

I don't want to change the default. Some callers may rely on the first fetch being checked against KGSS. I'll add a volatile flag, off by default, set through a public setter, and in retrieveNewKey put the result into the cache under keyId when the flag is on. A constructor argument won't work, because the single instance is built eagerly in a static field, and getInstance, the way callers get it, stays as it is. A volatile field suits that: one thread can turn the option on while fetches run on others, and the cache is already a ConcurrentHashMap.

Edge cases: the cached KeyResult is the same instance that retrieveNewKey returns, and a later hit in retrieveKeyFromKgss returns that instance without touching the session. clear() still empties the whole map, so created keys are dropped with the rest. A test should check two things. With the flag off, a create followed by a fetch still reaches KGSS. With the flag on, the fetch of the same Base64 bytes returns the identical instance. The comment that says the new key is never cached has to be reworded to name the condition.

Example: KGSS returns a 16-byte identifier, so keyId is a 24-character Base64 string. Today retrieveKeyFromKgss with the UTF-8 bytes of that string misses the cache, decodes the id and calls getKey. With setCacheNewKeys(true), the same call finds the entry and returns the KeyResult from retrieveNewKey. With the flag left false, the result is exactly as today.

@@ -46,6 +46,11 @@
      * can read and fill it without extra locking.
      */
     private final Map<String, KeyResult> cache = new ConcurrentHashMap<String, KeyResult>();
+    /**
+     * When set, keys made by retrieveNewKey also go into the cache under their Base64 id, so a
+     * later fetch of that id is answered without KGSS. Off by default.
+     */
+    private volatile boolean cacheNewKeys = false;
 
     private KgssServiceImpl() {
         // The wrapped client is bootstrapped once, before any request goes through it.
@@ -54,6 +59,13 @@
 
     public static KgssServiceImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets whether keys made by retrieveNewKey are put in the cache. clear still drops them.
+     */
+    public void setCacheNewKeys(boolean cacheNewKeys) {
+        this.cacheNewKeys = cacheNewKeys;
     }
 
     @Override
@@ -73,8 +85,13 @@
         // later receives as UTF-8 bytes and uses as its cache key.
         String keyId = Base64.encodeBase64String(response.getNewKeyIdentifier());
         LOG.debug("KGSS made key {} for {} credential types", keyId, credentialTypes.size());
-        // The new key is not put in the cache, so the first fetch of this id still goes to KGSS.
-        return new KeyResult(new SecretKeySpec(response.getNewKey(), "AES"), keyId);
+        KeyResult result = new KeyResult(new SecretKeySpec(response.getNewKey(), "AES"), keyId);
+        // Unless cacheNewKeys is set, the new key is not put in the cache, so the first fetch of
+        // this id still goes to KGSS.
+        if (cacheNewKeys) {
+            cache.put(keyId, result);
+        }
+        return result;
     }
 
     @Override
